The mileage field on the rental contract's mileage step draws its text at size 40, however long the entered mileage is. Every extra digit, and every thousands separator that comes with it, makes the text wider, so a long entry can outgrow the space it has and become hard to check before the contract continues. Please make long mileages shrink so that they take up roughly the same width as a seven-digit one, but never go below size 24. Mileages of up to seven digits must look exactly as they do today, and editing must keep working as it does.

The style handed to b_2.a is built from largeTitle, textColor and s.c(40). The 40 is a literal, so it has no connection to displayedMileageText. A one-digit mileage and a ten-digit mileage get the same size, and the width of the drawn text grows with every digit. That is the cause of the problem: the one input that decides how much room the text needs is never consulted when the style is built.

Separators make this a little worse. The field gets a NumericThousandsSeparatorVisualTransformation, which probably inserts a grouping separator after every three digits counted from the right. What appears on screen is therefore longer than displayedMileageText itself, and a size based only on the length of the string would underestimate the width. I have to include the separators in the estimate, even though they are not in the string that this class holds.

I want to derive the size from an estimated width. A character counts as 2 units and a separator counts as 1, because a point, comma or space is clearly narrower than a digit. Seven digits with two separators give 16 units, and I take that as the widest text that still gets size 40. Seven digits is already a generous mileage for a vehicle, so ordinary entries stay as they are. Above 16 units the size becomes 40 times 16 divided by the estimated width, which keeps the drawn width roughly constant.

Take "123456" first. Today it is drawn with 40. Under the new rule it has six characters and one separator, so its width is 13 units, which is below 16, and the size is still 40. Now take "123456789", which also gets 40 today. Its nine characters and two separators make 20 units, so the new size is 640 divided by 20, which is 32. The text is then about as wide as a seven-digit mileage at full size, instead of a quarter wider.

The shrinking needs a floor, because a number that is too small to read is no better than one that does not fit. I set it at 24. Eleven digits give 25 units and a size of 25, while twelve digits give 27 units, where the integer division yields 23 and the floor raises it to 24. Beyond that point the text grows wider again with each digit, as it does now, only from a smaller size. I accept that, since such a value is almost certainly a typing mistake and it should remain legible enough to be corrected.

A table with a few fixed sizes would also work, but it would make the text jump noticeably at each threshold, and every threshold would need its own justification. Scaling in proportion needs one reference width and one floor. Measuring the real text width would be more exact, but nothing in these lines offers a measurement or the available width, so it would mean a different layout around the field. The estimate does not react to the screen width or to the user's font scale, and I consider that an acceptable limit for this step.

The calculation belongs in a companion function that takes the mileage text and returns an Int. It needs neither the composer nor the activity, so it can be called without constructing the whole lambda. In invoke I call it at the start of the drawing branch, next to the local for the symbols. The result needs no remembering, because it is a single pass over a short string. The class always shows the text it was constructed with, so the size always matches the text that the same instance passes to b_2.a.

Empty text needs a little care, because the separator count is based on the digit count minus one. I treat zero digits explicitly as zero separators, which gives a width of 0 and a size of 40. If the string ever holds something other than digits, that character still counts towards the length but does not produce a separator. The integer division rounds down, so a computed size errs on the small side, which is the safe direction here.

Everything else in the call keeps its value: the text, the change callback, the modifier, the flags and the transformation. Only the argument of s.c changes, and s.c still receives an Int. The comment above the call mentions s.c(40), so it has to name the computed size instead, and the file's header should say that the size depends on the length. One thing to check on a device is whether the height of the field changes as the text shrinks, since that probably depends on the line height in largeTitle.

A unit test should pin down the boundaries of the size function. Empty text, one digit and seven digits must all give 40, and eight digits must give 35, because 640 divided by 18 rounds down to that. Nine digits give 32, ten digits give 27, and both twelve and twenty digits give 24. The seven-digit and eight-digit cases matter most, because together they show that ordinary mileages are untouched and that the shrinking starts exactly one digit later.

@@ -3,7 +3,9 @@
  * DecimalFormatSymbols in the composer's slot. It then passes displayedMileageText, that
  * transformation and the styling to b_2.a. Each edit is reported through
  * MileageTextChangedReference to onMileageTextChanged on activity.viewModel, and the field always
- * shows the displayedMileageText it was constructed with.
+ * shows the displayedMileageText it was constructed with. The text size in the styling depends on
+ * the length of that text: mileages of up to seven digits use the full size, and longer ones
+ * shrink so that they stay about as wide as a seven-digit mileage.
  */
 package dk.talromex.screens_mvvm.rental_contract.universal.steps.mileage
 
@@ -41,6 +43,8 @@
         if (((changed and 0xb) xor 2) == 0 && composer!!.s()) {
             composer.A()
         } else {
+            // Derived from the same text that is drawn below, so the two always match
+            val textSize = textSizeFor(displayedMileageText)
             val symbols = decimalFormatSymbols
             // Remember the visual transformation keyed on the decimal format symbols
             composer!!.e(-3686930)
@@ -59,8 +63,8 @@
             val transformation = remembered as NumericThousandsSeparatorVisualTransformation
             // The arguments, in order, are: the text; the change callback bound to
             // activity.viewModel; a modifier from box.c that combines f_2.s, spacing6 and
-            // a_2.a.d(); two false flags; a largeTitle-based style with textColor and s.c(40); t_2
-            // options; true; 0; and the transformation.
+            // a_2.a.d(); two false flags; a largeTitle-based style with textColor and
+            // s.c(textSize); t_2 options; true; 0; and the transformation.
             b_2.a(
                 displayedMileageText,
                 MileageTextChangedReference(activity.viewModel),
@@ -71,7 +75,7 @@
                 false,
                 false,
                 y_2.c(
-                    TalroMexTheme.INSTANCE.getTypography(composer, 8).largeTitle, textColor, s.c(40), null, null,
+                    TalroMexTheme.INSTANCE.getTypography(composer, 8).largeTitle, textColor, s.c(textSize), null, null,
                     null, null, null, 0L, null, null, null, 0L, null, null, c_2.g(c_2.b.a()), null, 0L, null, 245756,
                     null,
                 ),
@@ -91,4 +95,39 @@
             )
         }
     }
+
+    companion object {
+        // Size of a mileage that is short enough, and the smallest size a long one shrinks to
+        private const val FULL_TEXT_SIZE = 40
+        private const val SMALLEST_TEXT_SIZE = 24
+
+        // Estimated widths. A thousands separator is taken to be half as wide as a digit.
+        private const val CHARACTER_WIDTH = 2
+        private const val SEPARATOR_WIDTH = 1
+
+        // Seven digits and two separators, the widest mileage drawn at full size
+        private const val FULL_SIZE_WIDTH = 16
+
+        private const val DIGITS_PER_GROUP = 3
+
+        /**
+         * Returns the text size for [mileageText]. Above [FULL_SIZE_WIDTH] the size falls in
+         * proportion to the estimated width, but never below [SMALLEST_TEXT_SIZE].
+         */
+        fun textSizeFor(mileageText: String): Int {
+            val width = estimatedWidth(mileageText)
+            if (width <= FULL_SIZE_WIDTH) {
+                return FULL_TEXT_SIZE
+            }
+            return (FULL_TEXT_SIZE * FULL_SIZE_WIDTH / width).coerceAtLeast(SMALLEST_TEXT_SIZE)
+        }
+
+        // The separators are added by the visual transformation, so they are not part of
+        // mileageText and have to be counted from its digits.
+        private fun estimatedWidth(mileageText: String): Int {
+            val digitCount = mileageText.count { it.isDigit() }
+            val separatorCount = if (digitCount == 0) 0 else (digitCount - 1) / DIGITS_PER_GROUP
+            return mileageText.length * CHARACTER_WIDTH + separatorCount * SEPARATOR_WIDTH
+        }
+    }
 }
